The menu row for a Twitter or favorite-topic feed only ever shows the first post of the result. Everything else the module loads stays hidden until the user opens the full module, so the row looks static and says little about what the feed holds. The row should instead cycle through the first few posts, switching to the next one at a steady pace while the screen is visible and wrapping back to the first. It should stop when the screen is paused or its view goes away. A feed with a single post should look exactly as it does today.

Today initData does everything in one pass. It moves the cursor to its first row, builds a DataHelper.RowData from it, pushes that row into mEntryImage, mEntryUser, mEntryUsername, mEntryContent and, on the favorite topic tab, into mEntryDate and mEntryRt. Then it closes the cursor. The rest of the result is dropped. Because the cursor is closed right away, the row has nothing left to show later, and that is why it cannot show more than one post. Whatever I do has to copy rows out of the cursor before that close.

My plan is to split initData in two. initData itself becomes the part that reads the cursor. It copies up to MAX_ROTATING_ENTRIES rows, which I set to 5, into a list field mEntries, resets mCurrentEntry to 0 and shows the first row. A new bindEntry(RowData) holds the view-filling code that lives inline today, so the first bind and every later switch go through the same code. The copy loop is a do/while that starts after the existing moveToFirst check. It stops when the list is full or when moveToNext returns false. The RowData objects probably hold only plain values, so they stay usable after the cursor is closed.

The switching is done with a Handler created on the main thread and a single Runnable. On each run the Runnable advances mCurrentEntry modulo the list size, binds that row and posts itself again after ROTATION_INTERVAL_MS, which is 6000 ms. It returns without doing anything if isAlive() is false or if fewer than two entries are held. startRotation first removes any pending callback and then posts only when there is more than one entry. stopRotation just removes the callback. Removing first matters: initData runs at least twice per setup, once for the loadData(false) call and again when the token loader finishes, and also for every onFinishLoadNextData. Without the removal, the timers would stack and the row would switch faster and faster.

I hang the lifecycle on onResume, onPause and onDestroyView. Each one calls through to super, so whatever the module base class does there still runs. onResume starts the rotation and onPause stops it, so no timer runs on a screen that is not visible. onDestroyView stops it as well, because the entry views belong to that view. In initData I start the rotation only when isResumed() is true. If a result comes in while the fragment is paused, the rotation stays off, and onResume starts it later from the entries that were already copied.

I considered a ViewFlipper or a pager with one page per post. Both need layout changes, and the inflated rows are plain RotableRelativeLayouts with fixed child ids that are also tilted by setAngle. Rebinding the same views keeps the tilt, the header and both layouts exactly as they are. I also considered reopening the cursor or calling loadData on a timer. That would send network requests just to show rows that were already loaded, so copying a few rows is cheaper and simpler.

Rebinding the same views more than once brings up two details that a single bind never had to deal with. The first is the retweet branch. Right now it assigns rowData.image = rowData.image_rt and rowData.date = rowData.date_rt. The image assignment runs after Picasso has already been given rowData.image, so it never affects the screen. But if I keep the mutation, the second time the same row comes around it would load image_rt, and the row would look different on its second appearance. So bindEntry leaves the RowData alone. It keeps a local retweet flag and picks date_rt or date directly when it formats the date line. What the date line shows stays the same: date_rt for retweets and date otherwise.

The second detail is stale pictures. When a row has an empty image, the current code leaves mEntryImage untouched. For a single row that is fine. With rotation, though, a post without an image would keep showing the previous post's avatar. So when more than one entry is held and the image is empty, bindEntry cancels any pending Picasso request for mEntryImage and sets the twitter_icon drawable. That is the same drawable the code already uses as the placeholder. With a single entry this branch is skipped, so a one-post feed behaves exactly as before.

Here is a concrete example. Take a result cursor with three rows on the favorite topic tab. Today the row shows row 0, and rows 1 and 2 are lost when the cursor closes. With the change, all three are copied and row 0 is shown at once. Row 1 replaces it after 6000 ms, row 2 after 12000 ms, and row 0 comes back at 18000 ms, as long as the fragment stays resumed. If the cursor has eight rows, only rows 0 to 4 are copied, because the loop stops when the list size reaches 5. If the cursor has exactly one row, mEntries holds one entry, startRotation posts nothing, and the screen matches today's output. The one thing that changes there is that the ignored image_rt assignment no longer happens.

For an empty cursor or a fragment that is no longer alive, the moveToFirst() && isAlive() check still skips everything. In that case mEntries keeps what the previous result left. That matches today, where the views keep their last content when an empty result arrives, and a rotation that is already running simply continues over the old posts. The cursor is still closed on every non-null path, and I keep the comment that says so.

The retweet line keeps its current rules. It becomes VISIBLE with "retwetted_by" plus rowData.name for a retweet and INVISIBLE for an own tweet. It is still null-checked, because only MYFAVORITETOPIC looks it up. Since every switch now goes through this branch, the line flips correctly when a retweet follows an own tweet and the other way around.

The header comment at the top of the file says the row shows the first post and that initData fills the views from the cursor's first row. Both become false, so I rewrite it to describe the copying and the rotation. The new code needs imports for android.os.Handler, java.util.ArrayList and java.util.List. Nothing visible to other code changes. The class name, the public initData(Cursor) signature and the overrides stay, and the OATab mapping that registers this class keeps working as it does.

A test should cover a few things. A cursor with three rows should show row 0 and then move to row 1 after one interval. A one-row cursor should post no callback. A second initData call should reset to index 0 and leave only one pending callback. onPause should leave no callback queued. It should also check that a retweet row shown twice loads the same image URL both times, and that a row without an image, reached after one with an image, shows the placeholder icon.

One thing still needs checking: whether ModuleTwitterFragment already overrides onResume, onPause or onDestroyView with work of its own. Calling super in each override should keep that work running, but I want to confirm that the base class does not declare them final.

@@ -1,15 +1,18 @@
 /*
- * Shows the first post of a feed in a menu row. The tab picks the layout, and for the favorite
- * topic tab it also adds a date line and a retweet line and tilts the entry. Setup fills the
- * header title and icon, calls loadData(false) and starts the authentication loader, whose result
- * triggers another loadData call. Every result goes through initData, which fills the entry views
- * from the cursor's first row and then closes the cursor.
+ * Shows the latest posts of a feed in a menu row, one at a time. The tab picks the layout, and for
+ * the favorite topic tab it also adds a date line and a retweet line and tilts the entry. Setup
+ * fills the header title and icon, calls loadData(false) and starts the authentication loader,
+ * whose result triggers another loadData call. Every result goes through initData, which copies the
+ * first few rows of the cursor, closes the cursor and shows the first copied row. When more than
+ * one row was copied, the entry switches to the next one at a fixed interval while the fragment is
+ * resumed, wrapping back to the first.
  */
 package com.oa.client.ui.menu.madonna;
 
 import android.database.Cursor;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.text.TextUtils;
@@ -32,12 +35,25 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Transformation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MadonnaTwitterFragment extends ModuleTwitterFragment implements Madonnable {
 
     /**
      * Loader id for the token request started at the end of moduleViewCreated.
      */
     private static final int TWITTER_AUTHENTICATION_LOADER = 6660411;
+
+    /**
+     * Maximum number of rows copied from each result and shown in turn.
+     */
+    private static final int MAX_ROTATING_ENTRIES = 5;
+
+    /**
+     * Time each entry stays on screen before the next one is shown.
+     */
+    private static final long ROTATION_INTERVAL_MS = 6000;
 
     /**
      * Entry views that initData fills from the first row of each result.
@@ -49,6 +65,27 @@
     TextView mEntryDate;
     TextView mEntryRt;
 
+    /**
+     * Rows copied from the last non-empty result, and the index of the one on screen.
+     */
+    private final List<DataHelper.RowData> mEntries = new ArrayList<DataHelper.RowData>();
+    private int mCurrentEntry;
+
+    private final Handler mRotationHandler = new Handler();
+
+    private final Runnable mRotationRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!isAlive() || mEntries.size() < 2) {
+                return;
+            }
+            mCurrentEntry = (mCurrentEntry + 1) % mEntries.size();
+            bindEntry(mEntries.get(mCurrentEntry));
+            mRotationHandler.postDelayed(this, ROTATION_INTERVAL_MS);
+        }
+    };
+
     @Override
     public View createModuleView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The TWITTER tab uses its own row layout, and every other tab uses the hashtag layout.
@@ -110,6 +147,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startRotation();
+    }
+
+    @Override
+    public void onPause() {
+        stopRotation();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopRotation();
+        super.onDestroyView();
+    }
+
+    private void startRotation() {
+        // Any pending switch is dropped first so repeated results never stack timers.
+        stopRotation();
+        if (mEntries.size() > 1) {
+            mRotationHandler.postDelayed(mRotationRunnable, ROTATION_INTERVAL_MS);
+        }
+    }
+
+    private void stopRotation() {
+        mRotationHandler.removeCallbacks(mRotationRunnable);
+    }
+
+    @Override
     protected void onFinishLoadData(Cursor data) {
         initData(data);
     }
@@ -123,42 +190,21 @@
         if (data != null) {
             if (data.moveToFirst() && isAlive()) {
 
-                DataHelper.RowData rowData = DataHelper.getRowData(data, getTab());
-                if (!TextUtils.isEmpty(rowData.image)) {
-                    // The corner radius comes from an integer resource and is applied to all four
-                    // corners, and the placeholder icon shows while the image loads.
-                    int cR = getResources().getInteger(R.integer.default_rounded_corners_radio);
-                    Transformation t = new RoundedCornersTransformation(true, true, true, true, cR);
-                    Picasso.with(getActivity()).load(rowData.image).placeholder(R.drawable.twitter_icon).transform(t).into(mEntryImage);
+                // The rows are copied so they can still be shown after the cursor is closed.
+                mEntries.clear();
+                do {
+                    mEntries.add(DataHelper.getRowData(data, getTab()));
+                } while (mEntries.size() < MAX_ROTATING_ENTRIES && data.moveToNext());
+
+                mCurrentEntry = 0;
+                bindEntry(mEntries.get(0));
+
+                // While paused, onResume starts the rotation later.
+                if (isResumed()) {
+                    startRotation();
+                } else {
+                    stopRotation();
                 }
-
-                // A non-empty name_rt marks a retweet: the author name and nickname come from the
-                // _rt fields, and the retweet line credits rowData.name.
-                if (!TextUtils.isEmpty(rowData.name_rt)) {// retweet
-                    rowData.image = rowData.image_rt;
-                    // The date line shows date_rt for retweets and date otherwise.
-                    rowData.date = rowData.date_rt;
-                    mEntryUsername.setText(rowData.name_rt);
-                    mEntryUser.setText("@" + rowData.nickname_rt);
-
-                    if (mEntryRt != null) {
-                        mEntryRt.setVisibility(View.VISIBLE);
-                        mEntryRt.setText(getString(R.string.retwetted_by) + rowData.name);
-                    }
-
-                } else { // own tweet
-                    if (mEntryRt != null) {
-                        // INVISIBLE rather than GONE keeps the retweet line's space in the layout.
-                        mEntryRt.setVisibility(View.INVISIBLE);
-                    }
-                    mEntryUsername.setText(rowData.name);
-                    mEntryUser.setText("@" + rowData.nickname);
-                }
-
-                mEntryContent.setText(TwitterLinkify.linkifyAll(getActivity(), rowData.text));
-                // Only the favorite topic tab has a date view.
-                if (mEntryDate != null)
-                    mEntryDate.setText(DateManager.getDateFromTimestamp_2(rowData.date, false));
             }
 
             // Closed on every non-null path, including an empty cursor or a fragment that is no
@@ -168,6 +214,51 @@
             }
         }
 
+    }
+
+    /**
+     * Fills the entry views from one copied row. The row itself is left unchanged, so it can be
+     * shown again when the rotation comes back to it.
+     */
+    private void bindEntry(DataHelper.RowData rowData) {
+        if (!TextUtils.isEmpty(rowData.image)) {
+            // The corner radius comes from an integer resource and is applied to all four
+            // corners, and the placeholder icon shows while the image loads.
+            int cR = getResources().getInteger(R.integer.default_rounded_corners_radio);
+            Transformation t = new RoundedCornersTransformation(true, true, true, true, cR);
+            Picasso.with(getActivity()).load(rowData.image).placeholder(R.drawable.twitter_icon).transform(t).into(mEntryImage);
+        } else if (mEntries.size() > 1) {
+            // While rotating, a row without image must not keep the previous row's picture.
+            Picasso.with(getActivity()).cancelRequest(mEntryImage);
+            mEntryImage.setImageResource(R.drawable.twitter_icon);
+        }
+
+        // A non-empty name_rt marks a retweet: the author name and nickname come from the
+        // _rt fields, and the retweet line credits rowData.name.
+        boolean retweet = !TextUtils.isEmpty(rowData.name_rt);
+        if (retweet) {
+            mEntryUsername.setText(rowData.name_rt);
+            mEntryUser.setText("@" + rowData.nickname_rt);
+
+            if (mEntryRt != null) {
+                mEntryRt.setVisibility(View.VISIBLE);
+                mEntryRt.setText(getString(R.string.retwetted_by) + rowData.name);
+            }
+
+        } else { // own tweet
+            if (mEntryRt != null) {
+                // INVISIBLE rather than GONE keeps the retweet line's space in the layout.
+                mEntryRt.setVisibility(View.INVISIBLE);
+            }
+            mEntryUsername.setText(rowData.name);
+            mEntryUser.setText("@" + rowData.nickname);
+        }
+
+        mEntryContent.setText(TwitterLinkify.linkifyAll(getActivity(), rowData.text));
+        // Only the favorite topic tab has a date view. The date line shows date_rt for retweets
+        // and date otherwise.
+        if (mEntryDate != null)
+            mEntryDate.setText(DateManager.getDateFromTimestamp_2(retweet ? rowData.date_rt : rowData.date, false));
     }
 
     private LoaderManager.LoaderCallbacks<String> mAuthenticationLoader = new LoaderManager.LoaderCallbacks<String>() {
